Reading an alert dialog model is always forgiving. Keys the adapter does not know are dropped without a trace, a quoted number like "42" is taken for alertImage, and booleans or numbers are quietly turned into text for the string fields. That is fine for tolerant clients, but when validating configuration or test fixtures, a misspelled key or a wrongly typed value should fail loudly. Please add an opt-in strict mode that rejects unknown keys and mistyped values with a JSON syntax error. The current lenient behaviour should stay the default for existing callers.

Right now the read side of this adapter accepts nearly anything shaped like an object. Each key goes through propertyIdReader.readFieldId, and the resulting id drives a switch. Any id without a case lands in the default branch, which calls reader.skipValue() and continues. A typo in a key therefore produces a model whose field keeps its constructor default, and nothing tells the caller the input was wrong. The header comment states this openly: keys whose id has no case are skipped.

The value handling is just as forgiving. For alertImage, the 290 case calls reader.nextInt(). Its own comment notes that this accepts a quoted number such as "42". The four string fields all use the same three-line expression: if the peeked token is not BOOLEAN they call nextString, which also returns numbers as text, and otherwise they turn the boolean into "true" or "false". So a JSON true for titleView becomes the string "true", and 12 becomes "12". None of this is a bug, because it is deliberate leniency. But the adapter offers no way to ask for the opposite, and that is the gap.

I want an opt-in flag fixed at construction time. The adapter already receives everything it needs through its constructor, and the header says calls share only those injected objects. A boolean set there fits that model: it is immutable per adapter, so it adds no shared mutable state between reads. I keep the existing three-argument constructor and have it delegate with false. Anything that builds the adapter today keeps getting exactly the lenient behaviour it has now. The new four-argument constructor is the only way to turn strict mode on.

I considered putting the switch on the Gson instance or the JsonReader instead. JsonReader has its own lenient flag, but that governs JSON syntax, such as unquoted names and comments. It says nothing about unknown properties or coercion between value types, so reusing it would conflate two different ideas. The gson field is stored but never consulted in these lines, and hanging adapter policy on it would be indirect. A constructor argument is the most direct option and the easiest to test.

Strict mode covers three things. Unknown keys are rejected instead of skipped. alertImage must be a JSON number. The string fields must be JSON strings. JSON null stays allowed in both modes, and its handling does not change. For a string field, a null still clears the field, and the code then reaches the trailing nextNull. For alertImage, a null still leaves the field untouched. I leave null alone on purpose, because the write side emits nulls for absent strings whenever the writer serializes nulls. A strict reader must still accept what this same adapter writes.

The four string cases repeat the same peek-and-coerce expression, and each would now need the strict check in front of it. Rather than paste the check four times, I move the whole expression into one private helper, readStringValue. The helper peeks once and, in strict mode, throws a JsonSyntaxException unless the token is STRING. Otherwise it keeps the exact lenient logic: nextString for everything except BOOLEAN, and Boolean.toString for booleans. The comment explaining that 12 becomes "12" and true becomes "true" moves into the helper, since that is where the behaviour now lives. Each case shrinks to a single call, so the switch gets shorter and the four fields cannot drift apart.

For alertImage, I put the strict check before the existing try block. If the flag is set and the peeked token is not NUMBER, the adapter throws a JsonSyntaxException naming the token. I check the token rather than catching a failure after the fact. nextInt would happily parse "42" from a STRING token, so only a token check can reject the quoted form. The try/catch that maps NumberFormatException to JsonSyntaxException stays as it is. A number token like 1.5 still fails inside nextInt, in both modes, with the same wrapped exception. I mend the comment there to say that quoted numbers are accepted only when the adapter is lenient.

Strict mode also changes one kind of failure. In lenient mode, a JSON boolean for alertImage makes nextInt fail. That is probably an IllegalStateException from the reader rather than a JsonSyntaxException. In strict mode the token check catches it first, so the caller gets a JsonSyntaxException. I think that is the better error for malformed input, and it only affects adapters that opt in.

The default branch gains a guard: when strict is set, it throws a JsonSyntaxException before skipValue runs. The message uses reader.getPath(). After the name has been consumed, the path probably ends in the offending key, for example $.titel. FieldIdReader most likely reads the key with nextName, but that still has to be checked; if it does, the path names the bad key. I cannot put the raw key in the message otherwise, because by the time the switch runs, the name has already been turned into an id. The path is the best context available without changing FieldIdReader.

The error messages for type mismatches follow one shape. They say what was expected, name the token that was found, and give the path, for example "Expected a string but was BOOLEAN at path $.title". They are meant for people fixing input files, so the path matters more than anything else.

Here is a concrete example. Take {"x":"42"}, where x maps to id 290. Today, and with the default constructor afterwards, alertImage becomes 42. With strict set, the 290 case peeks STRING and throws "Expected a number but was STRING at path $.x", and no model is returned. Now take a string field fed true under a key mapping to 6257. Lenient mode sets titleView to "true", as before; strict mode throws "Expected a string but was BOOLEAN at path" followed by that key's path. An unmapped key with value 1 is skipped in lenient mode, and the loop moves on. In strict mode it throws "Unknown property at path" followed by the key's path.

The write side needs nothing. It emits alertImage as a number and the strings as strings or nulls. A strict reader therefore accepts anything this adapter writes, as long as the name writer and id reader agree on the key mapping, which is outside this class. The header comment is the other place that must change. It currently promises that unknown keys are skipped and that calls share only three objects, and both statements become incomplete. I rewrite it to describe both modes, to say that null is accepted in each, and to count the flag among the constructor inputs.

Tests should pin down both modes side by side. With the three-argument constructor, quoted numbers, booleans in string fields and unknown keys must still produce the same model as today. With strict on, each of those must raise a JsonSyntaxException. In both modes, null for a string field must clear it and null for alertImage must leave the default. A round trip of a fully populated model through write and then a strict read should come back unchanged.

@@ -2,9 +2,12 @@
  * Converts AlertDialogModel to and from a JSON object using Gson's streaming reader and writer.
  * write emits the int alertImage and four string fields, each under a key that JsonKeyWriter
  * produces from an integer id. read asks FieldIdReader for an integer id for each incoming key and
- * fills the matching field through a switch on that id. Keys whose id has no case are skipped. A
- * new model is created for every read, so calls share only the three objects injected through the
- * constructor.
+ * fills the matching field through a switch on that id. By default keys whose id has no case are
+ * skipped, quoted numbers are accepted for alertImage and booleans or numbers are turned into text
+ * for the string fields. An adapter built in strict mode instead rejects unknown keys and any value
+ * whose JSON type does not match its field with a JsonSyntaxException; JSON null stays allowed in
+ * both modes. A new model is created for every read, so calls share only the three objects and the
+ * strict flag injected through the constructor.
  */
 package o;
 
@@ -33,11 +36,23 @@
    */
   private JsonKeyWriter propertyNameWriter;
 
+  /**
+   * When true, read rejects unknown property names and values whose JSON type does not match the
+   * field, instead of skipping or converting them. Fixed for the life of the adapter.
+   */
+  private boolean strict;
+
   public AlertDialogModelTypeAdapter(Gson gson, FieldIdReader propertyIdReader,
       JsonKeyWriter propertyNameWriter) {
+    this(gson, propertyIdReader, propertyNameWriter, false);
+  }
+
+  public AlertDialogModelTypeAdapter(Gson gson, FieldIdReader propertyIdReader,
+      JsonKeyWriter propertyNameWriter, boolean strict) {
     this.gson = gson;
     this.propertyIdReader = propertyIdReader;
     this.propertyNameWriter = propertyNameWriter;
+    this.strict = strict;
   }
 
   @Override
@@ -85,6 +100,23 @@
     writer.endObject();
   }
 
+  /**
+   * Reads the non-null value of a string field. In strict mode only a JSON string is accepted;
+   * otherwise numbers and booleans are turned into their text.
+   */
+  private java.lang.String readStringValue(JsonReader reader) throws IOException {
+    final JsonToken token = reader.peek();
+    if (this.strict && token != JsonToken.STRING) {
+      throw new JsonSyntaxException("Expected a string but was " + token + " at path "
+          + reader.getPath());
+    }
+    // nextString returns strings and also numbers as text, so 12 becomes "12"; a boolean
+    // true is turned into "true" instead of failing.
+    return token != JsonToken.BOOLEAN
+        ? reader.nextString()
+        : Boolean.toString(reader.nextBoolean());
+  }
+
   @Override
   public final Object read(JsonReader reader) throws IOException {
     // A top-level JSON null yields null; skipValue consumes the null token so the stream moves
@@ -111,10 +143,16 @@
       switch (propertyId) {
         case 290: {
           if (propertyIdExpectsAValue) {
+            // Strict mode takes only a JSON number here, so a quoted "42" or a boolean fails
+            // before nextInt runs.
+            if (this.strict && reader.peek() != JsonToken.NUMBER) {
+              throw new JsonSyntaxException("Expected a number but was " + reader.peek()
+                  + " at path " + reader.getPath());
+            }
             try {
-              // nextInt also accepts a quoted number such as "42". A value like 1.5 or "abc"
-              // raises NumberFormatException, which is rethrown as JsonSyntaxException so Gson
-              // reports it as malformed JSON.
+              // When the adapter is lenient, nextInt also accepts a quoted number such as "42". A
+              // value like 1.5 or "abc" raises NumberFormatException, which is rethrown as
+              // JsonSyntaxException so Gson reports it as malformed JSON.
               final int alertImage = reader.nextInt();
               model.alertImage = alertImage;
             } catch (NumberFormatException e) {
@@ -130,11 +168,7 @@
         }
         case 651: {
           if (propertyIdExpectsAValue) {
-            // nextString returns strings and also numbers as text, so 12 becomes "12"; a boolean
-            // true is turned into "true" instead of failing.
-            final java.lang.String messageExtra = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
+            final java.lang.String messageExtra = readStringValue(reader);
             model.messageExtra = messageExtra;
             continue;
           }
@@ -145,9 +179,7 @@
         }
         case 3744: {
           if (propertyIdExpectsAValue) {
-            final java.lang.String messageView = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
+            final java.lang.String messageView = readStringValue(reader);
             model.messageView = messageView;
             continue;
           }
@@ -157,9 +189,7 @@
         }
         case 4029: {
           if (propertyIdExpectsAValue) {
-            final java.lang.String checkboxMessage = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
+            final java.lang.String checkboxMessage = readStringValue(reader);
             model.checkboxMessage = checkboxMessage;
             continue;
           }
@@ -169,9 +199,7 @@
         }
         case 6257: {
           if (propertyIdExpectsAValue) {
-            final java.lang.String titleView = reader.peek() != JsonToken.BOOLEAN
-                ? reader.nextString()
-                : Boolean.toString(reader.nextBoolean());
+            final java.lang.String titleView = readStringValue(reader);
             model.titleView = titleView;
             continue;
           }
@@ -180,6 +208,10 @@
           break;
         }
         default: {
+          // Strict mode refuses a field it does not know; the path names the key just read.
+          if (this.strict) {
+            throw new JsonSyntaxException("Unknown property at path " + reader.getPath());
+          }
           // Skip the value of the JSON field. The field is unknown to us
           reader.skipValue();
           continue;
